The home feed adapter can only replace its whole list, which redraws every row. Showing more articles below the ones already on screen (another page, say) therefore means handing over a full new list and rebuilding every row. We want a way to append articles at the end that updates only the affected rows. The lists callers pass in must stay untouched, and the row that used to be last must lose its last-item styling.

Today the adapter has one way to change its content: setItems stores the caller's list as is and calls notifyDataSetChanged. That suits a first load or a refresh. For growing the feed it is a blunt tool. Every visible row is rebound, any item animation is lost, and connectivity is re-read for every rebound row, because onBindViewHolder asks NetworkStateHelper on each bind. HomeFeedFragment feeds the adapter through setItems, so any paging there would have to rebuild everything each time.

I want an append operation that tells the RecyclerView exactly what changed. The new articles become a range inserted at the old item count. The subtle part is the last-item flag. onBindViewHolder passes position == getItemCount() - 1 to holder.bind, so the row that was last still shows the last-item treatment after an append unless it is rebound. The append therefore also notifies a change on the old last position when one exists. Take five articles with a page of three appended. Today the caller would pass an eight-item list to setItems, and all eight rows would rebind. With the new method, positions 5 to 7 are inserted and position 4 is rebound, now with a false last-item flag. Position 7 binds with true, since 7 equals 8 - 1. Rows 0 to 3 are left alone.

An obvious shortcut would be to call addAll on the stored mArticles. setItems deliberately keeps the caller's list rather than a copy, though. Appending into it would mutate a list the fragment or a repository may still own, or it would throw if that list is unmodifiable. I build a fresh ArrayList holding the current articles followed by the new ones, and store that. Neither input is touched. This needs a java.util.ArrayList import. One consequence worth stating in the doc comment is that after an append the adapter no longer shares the list given to setItems. setItems itself is unchanged, and it still keeps the caller's list and redraws everything.

There are a few edge cases. Null or empty input returns early and sends no notification, which avoids an empty range insert. When nothing was shown before (mArticles null or empty), previousCount is 0. The insert starts at 0 and no change is signalled for position -1, so appending to an empty adapter behaves like a first fill. getItemCount already treats a null list as zero, and the copy skips a null mArticles.

A test should pin down a few cases. Appending three to five gives eight items in order, a range insert at 5 of size 3, and a change at 4. Appending to an empty adapter gives only the insert. Null or empty input leaves the count unchanged and sends no notification. The list passed to setItems keeps its original size after an append.

@@ -23,6 +23,7 @@
 import com.tv5.afrique.ui.common.ArticleViewHolder;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticlesAdapter extends RecyclerView.Adapter<ArticleViewHolder> {
@@ -44,6 +45,31 @@
 	public void setItems(List<Article> articles) {
 		mArticles = articles;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given articles after the current ones without redrawing the rows already shown.
+	 * A new list is built, so neither the list passed to setItems nor the given one is changed.
+	 * The previous final row is rebound, since it is no longer the last item. Null or empty input
+	 * does nothing.
+	 */
+	public void addItems(List<Article> articles) {
+		if (articles == null || articles.isEmpty()) {
+			return;
+		}
+
+		int previousCount = getItemCount();
+		List<Article> combined = new ArrayList<>(previousCount + articles.size());
+		if (mArticles != null) {
+			combined.addAll(mArticles);
+		}
+		combined.addAll(articles);
+		mArticles = combined;
+
+		notifyItemRangeInserted(previousCount, articles.size());
+		if (previousCount > 0) {
+			notifyItemChanged(previousCount - 1);
+		}
 	}
 
 	public void setOnArticleClickListener(OnArticleClickListener listener) {
